Once the boss is beaten, any further hit still plays the hit sound and forces the defeat mode again. During the stone fall this restarts the defeat sequence and delays level completion. The boss should ignore damage whenever the fight is not running: during the intro, defeat and stone fall.

Today decHP always plays the sword sound and subtracts hp, whatever mode the boss is in. When hitpoint reaches zero or below, it is clamped to 0 and both the hero and the boss are switched to mode 11. After defeat, hitpoint stays at 0, so every later call lands in that branch again. In mode 11 this only repeats the sound and the hero's setmode(11). In mode 12 it is worse: setmode(11) sees a different mode, so it resets phase and phase2 and switches back to mode 11. The boss then replays the defeat sequence, and the stone-fall waves and the level-complete step that mode 12 counts toward start over. Hero3 calls decHP(3) and decHP(10), so a stray hit after the win is easy to get. The intro (mode -1) has the same gap. If a hit arrives there, the boss loses health before the fight has even started.

I want one clear statement of when the boss can be hurt. That is modes 0 to 10, the idle state and the attack patterns. I'll add a small public isVulnerable() method next to the mode code that returns mode >= 0 && mode < 11. decHP returns at once when it is false, before the sound or any change to hitpoint. I prefer this over patching setmode(11) to skip mode 12. That would still let the intro take damage, still play sounds after the win and still call the hero's setmode. Making the check public also means Hero3 can probably use it later to skip its own hit effects, though nothing requires that now.

Examples. In mode 12 with hitpoint 0, decHP(3) currently plays the sound, calls h3.setmode(11) and sends the boss back to mode 11 with phase2 = 0. With the guard, nothing happens and the stone-fall count keeps going. In mode 0 with hitpoint 60, decHP(10) still gives 50, a bar scaleX of 0.5 and the same re-anchoring, exactly as now.

The killing blow is unaffected. It arrives in modes 0 to 10, passes the guard and switches to 11, after which later hits are ignored. The decHP comment has to mention the ignored modes. A test should check that hits in modes -1, 11 and 12 leave mode, hitpoint and the bar unchanged, and that hits in mode 0 still reduce health.

@@ -174,9 +174,12 @@
 	/**
 	 * Applies hp damage, plays a hit sound, and redraws the bar. Example: hitpoint 60 gives scaleX
 	 * 0.6, and the bar is shifted right by 0.4×width, so it shrinks toward its right end. At 0 or
-	 * below, both the hero and the boss are switched to mode 11.
+	 * below, both the hero and the boss are switched to mode 11. Hits that arrive while the boss
+	 * is not vulnerable (intro, defeat or stone fall) are ignored: no sound and no damage.
 	 */
 	public void decHP(int hp){
+		if(!isVulnerable()) return;
+		
 		EngineActivity.engine.playSound(R.raw.sword);
 		
 		hitpoint -= hp;
@@ -226,6 +229,15 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * True only while the fight is running (idle and attack modes 0–10); the intro (-1) and the
+	 * defeat and stone-fall modes (11–12) take no damage.
+	 */
+	public boolean isVulnerable(){
+		return mode >= 0 && mode < 11;
 	}
 
 
